The provider for two-factor calls does the same small job, call the service and map the reply, in several different shapes, and exposes its service through two properties that each spell out the same thing. This hides the one difference that matters between the two analyze methods: how a null reply is treated. Make these members uniform and free of repetition, with signatures and results unchanged.

Every method here passes its arguments to service and converts what comes back, but the layout varies for no reason. analyze stores the reply in a local called response and then returns the mapped value. analyzeAccountUnlock and regUserInfo use a block body holding a single return. smsAuth, right after regUserInfo, is already a plain expression. A reader has to check whether the different shapes mean different behaviour, and mostly they do not.

The one place where it does matter is between the two analyze methods. analyze uses a safe call, so a null reply gives null, while analyzeAccountUnlock calls toAnalyzeResponse directly, as its comment says. That is a one-character difference, currently buried under a local variable in one method and a return in the other. If both are written as a service call followed by a mapping on its own line, the ?. and the . sit in the same position and the comment points at something visible. I keep the difference itself: making both safe calls would look tidier, but it would alter how the unlock path treats its reply, and that is a separate decision.

I considered a shared helper for the two analyze methods. It would need to take the service call as a lambda and would have to settle on one null policy, or carry a parameter for it, which is more machinery than two short expressions deserve. Using the expression form that smsAuth already has adds no new concept. I keep the declared return types, AnalyzeResponse? and RegUserInfo, rather than letting them be inferred, so the public contract does not start to depend on what the mapping functions return.

The accessors repeat themselves in a similar way: api and apiService both read service, and a comment on the first has to explain that they are equal. Having apiService return api states that in code, and the comment can move to the property that is the second name. Dropping one of them would be shorter still, but other code may probably use either, so both stay with the same type. The constructor parameter also keeps its name and position; the definition class that builds the provider passes the service positionally and is unaffected.

Results are the same for each input. If service.analyze returns null, response is null today and the safe call yields null; the new expression yields null too. If it returns a reply, both forms return that reply mapped by toAnalyzeResponse. Calling regUserInfo with a null token hands null to the service before and after, and maps whatever comes back. A test with a fake service should pin down the null and non-null replies of analyze, the mapped reply of analyzeAccountUnlock, the token being passed through by regUserInfo, and that api and apiService are the very instance given to the constructor.

@@ -20,25 +20,23 @@
 
 class MfaAuthProvider(private val service: TwoFaAuthApiService) {
 
-    /**
-     * api and apiService both return the same service instance.
-     */
     val api: TwoFaAuthApiService get() = service
 
-    val apiService: TwoFaAuthApiService get() = service
+    /**
+     * Second name for api; always returns the same instance.
+     */
+    val apiService: TwoFaAuthApiService get() = api
 
-    suspend fun analyze(token: String, params: AnalyzeParams): AnalyzeResponse? {
-        val response = service.analyze(token, params.toApiAnalyzeParams())
-        return response?.toAnalyzeResponse()
-    }
+    suspend fun analyze(token: String, params: AnalyzeParams): AnalyzeResponse? =
+        service.analyze(token, params.toApiAnalyzeParams())
+            ?.toAnalyzeResponse()
 
     /**
      * Unlike analyze, this maps the service result without a null check.
      */
-    suspend fun analyzeAccountUnlock(token: String, analyzeParamsAccountUnlock: AnalyzeParamsAccountUnlock): AnalyzeResponse? {
-        return service.analyzeAccountUnlock(token, analyzeParamsAccountUnlock.toApiAnalyzeParamsAccountUnlock())
+    suspend fun analyzeAccountUnlock(token: String, analyzeParamsAccountUnlock: AnalyzeParamsAccountUnlock): AnalyzeResponse? =
+        service.analyzeAccountUnlock(token, analyzeParamsAccountUnlock.toApiAnalyzeParamsAccountUnlock())
             .toAnalyzeResponse()
-    }
 
     /**
      * A null from the service short-circuits the chain and yields null. Otherwise the response
@@ -49,9 +47,9 @@
             ?.toStatusResponseData()
             ?.twoFaResponseStatus()
 
-    suspend fun regUserInfo(token: String?): RegUserInfo {
-        return service.regUserInfo(token).toRegUserInfo()
-    }
+    suspend fun regUserInfo(token: String?): RegUserInfo =
+        service.regUserInfo(token)
+            .toRegUserInfo()
 
     suspend fun smsAuth(token: String, phone: String) =
         service.smsAuth(token, phone)
